The second step of password recovery gives the user almost no feedback. If either password field is empty, tapping the button does nothing and says nothing. If the request fails at the network level, nothing happens either. The button also stays live while a request is pending, so a second tap sends the same reset again. The screen should say what is wrong when a field is empty, and it should say so when the request cannot be completed. It should accept only one pending reset at a time and let the user retry after any failure.

Today `testtingCode` reads both password fields. It returns immediately if either one is blank according to `Strings.isBlank`, with no message. The only check the user ever hears about is a mismatch, which produces the "两次密码不一致" toast. After that the method builds the parameter map and calls `HTTPUtils.post` against `UrlInterface.FORGETPASSWORD`. The `VolleyListener` toasts the parsed message and finishes the screen when the code is 1. Its `onErrorResponse` is empty. The comment above the blank check even records the silent return, but from the user's side it looks as if the button is broken.

There are three separate gaps, and they all come from one cause: the submit flow has no notion of state beyond "validate, then fire". The first gap is the silent return on blank input. The second is that nothing stops a second tap while the first request is still out, because the button stays enabled throughout. The third is that a transport failure drops into an empty callback, so the user cannot tell a pending request from a failed one.

I want the flow to own a small piece of state: whether a reset is in flight. A private boolean `submitting` holds it, and a helper `setSubmitting(boolean)` sets it. The helper also enables or disables `btnRegister` and the two `EditText` fields together, which keeps the UI and the flag from drifting apart. `testtingCode` returns early when `submitting` is already true. The helper is called with true just before `HTTPUtils.post`. It is called with false on every path that leaves the user on this screen: a rejected reply, an unreadable reply, and a Volley error. On the success path the activity finishes, so nothing needs to be re-enabled there.

The code itself suggests an alternative: keep the button enabled and rely only on the boolean guard. I prefer also disabling the button and fields. The guard alone prevents the duplicate post, but the user still sees a tappable button and editable fields. That invites edits that would not match what was actually sent. Another alternative is to drop the flag and use `btnRegister.isEnabled()` as the state. That ties the logic to a view property and reads worse in `testtingCode`. An explicit field is clearer and costs one line.

For blank input, I split the combined condition into two checks so each can name the field that is missing. An empty first field toasts "请输入新密码" and focuses `pwd`. An empty second field toasts "请再次输入新密码" and focuses `confirPwd`. The blank test is still `Strings.isBlank`, so whatever counts as blank today still counts as blank. Only the feedback changes. The order also stays: the first field is checked before the second, and both before the equality check. For a mismatch, the existing toast text stays exactly as it is. I additionally clear `confirPwd` and focus it, because the user nearly always needs to retype the confirmation rather than the original.

Here is the first example, with the first field empty and the second set to "abc". Under the present lines, `Strings.isBlank(pwd1)` is true, the method returns, and the screen shows nothing. Under the new lines the same condition triggers the "请输入新密码" toast, the cursor moves to `pwd`, and no request is sent. The second example uses "abc123" and "abc124". Today the user gets "两次密码不一致" and both fields keep their text. Afterwards the same toast appears, `confirPwd` is emptied and focused, and `pwd` still holds "abc123".

On the response side, `GsonUtils.parseJSON` is called on the raw body and its result is used directly. If the body cannot be parsed, that helper probably returns null. The current `basebean.getMsg()` would then throw inside the callback. I handle that case as a failed attempt. It clears the submitting state and toasts "重置失败，请稍后重试". When the bean is readable, the server's message is still toasted before the code is inspected, exactly as now. Code 1 still calls `finish()`. Any other code now also calls `setSubmitting(false)`, so the user can correct the input and try again. Today nothing after a rejection needs resetting, but with the button disabled during the request, forgetting this would leave the screen stuck.

`onErrorResponse` gets the same treatment. It clears the state and toasts "网络异常，请稍后重试". I do not inspect the `VolleyError` further. The library's error types are not used anywhere else in this file, and a single retry message is what the user can act on.

The request itself does not change. The same three keys `phone`, `auth_code` and `password` go to the same endpoint in the request body, and only `pwd1` is sent. The comment noting that the values stay out of the query string still holds. The contract with `ForgetPassWordActivity` also stays as it is: the activity still reads the "phone" and "code" extras in `initview`, and the public overrides keep their signatures. The test that walks from step one into this activity through `next(step1, ForgetPassWordActivity2.class)` should keep working, because nothing about how the activity is started or laid out changes.

Two comments become false and need mending. The one above the blank check claims the method returns with no message, and it is replaced with a comment describing the per-field feedback. The file header says the reply message is toasted in every case. That is now true only when the reply can be read, so I reword it and mention the single-pending-request behaviour. The comment inside the success branch, about returning to whatever opened the recovery flow, stays accurate.

Some edge cases remain. A fast double tap before the button is disabled is covered by the `submitting` check at the top of `testtingCode`, because the flag is set synchronously before the post. A blank-field or mismatch rejection never touches the flag, so the screen cannot end up disabled without a request in flight. If the activity finishes while a request is pending, the callback behaves as it does now. I am not adding lifecycle handling, because that is a separate concern.

A test should cover several things. An empty first field produces the "请输入新密码" toast and no post. An empty second field produces "请再次输入新密码". A mismatch leaves `confirPwd` empty and keeps the old toast text. While a post is pending, `btnRegister` is disabled and a second click does not issue another request. After a reply with a code other than 1, or after an error callback, the button is enabled again. A reply with code 1 still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery. It takes the phone number and verified code passed by
  * ForgetPassWordActivity, asks for the new password twice, and posts all three to the same
- * FORGETPASSWORD endpoint. A reply with code 1 closes the screen, and the reply message is toasted
- * in every case.
+ * FORGETPASSWORD endpoint. Only one reset request may be pending at a time; the form is locked
+ * while it is out and unlocked again on any failure. A reply with code 1 closes the screen, and
+ * the reply message is toasted whenever the reply can be read.
  */
 package com.hzy.yishougou2.activity;
 
@@ -49,6 +50,12 @@
     String phoneNum = "";
     String code = "";
 
+    /**
+     * True while a reset request is in flight. The form is locked for that time so a second tap
+     * cannot post the same reset twice; it is cleared again whenever the request fails.
+     */
+    private boolean submitting = false;
+
     @Override
     protected String activityLabel() {
         return "忘记密码";
@@ -67,15 +74,27 @@
     }
 
     private void testtingCode() {
+        if (submitting) {
+            return;
+        }
         String pwd1 = pwd.getText().toString();
         String pwd2 = confirPwd.getText().toString();
-        // If either field fails Strings.isBlank, the method returns with no message; only a
-        // mismatch between the two fields is toasted.
-        if (Strings.isBlank(pwd1) || Strings.isBlank(pwd2)) {
+        // Each failed check tells the user what is wrong and moves the cursor to the field that
+        // needs attention.
+        if (Strings.isBlank(pwd1)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入新密码");
+            pwd.requestFocus();
+            return;
+        }
+        if (Strings.isBlank(pwd2)) {
+            ToastUtils.showToast(getApplicationContext(), "请再次输入新密码");
+            confirPwd.requestFocus();
             return;
         }
         if (!Strings.isEquals(pwd1, pwd2)) {
             ToastUtils.showToast(getApplicationContext(), "两次密码不一致");
+            confirPwd.setText("");
+            confirPwd.requestFocus();
             return;
         }
 
@@ -86,23 +105,45 @@
         // Only the first field is sent, since the two are known to be equal at this point.
         params.put("password", pwd1);
 
+        setSubmitting(true);
         HTTPUtils.post(ForgetPassWordActivity2.this, UrlInterface.FORGETPASSWORD, params, new VolleyListener() {
             @Override
             public void onResponse(String response) {
                 BaseBean basebean = GsonUtils.parseJSON(response, BaseBean.class);
+                if (basebean == null) {
+                    // An unreadable reply counts as a failed attempt the user may retry.
+                    setSubmitting(false);
+                    ToastUtils.showToast(getApplicationContext(), "重置失败，请稍后重试");
+                    return;
+                }
                 ToastUtils.showToast(getApplicationContext(), basebean.getMsg());
                 if (1 == basebean.getCode()) {
                     // The first step already finished itself, so closing here returns to whatever
                     // screen opened the recovery flow.
                     finish();
+                } else {
+                    // The server rejected the reset; unlock the form so the user can try again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                setSubmitting(false);
+                ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Marks a reset request as started or finished and keeps the form in step, so the button and
+     * fields can only be used while no request is pending.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnRegister.setEnabled(!busy);
+        pwd.setEnabled(!busy);
+        confirPwd.setEnabled(!busy);
     }
 
     @Override
